The notification settings dialog keeps its checkboxes in one list and the fetched channels in another, and the Save handler pairs them only by sharing an index. Nothing in the code ties a box to its channel except that both lists happen to be filled in the same order, and the loop reads `boxes.get(i)` and `channels.get(i)` several times per step. This makes the Save logic hard to read and easy to break. Each checkbox should be held together with the channel it stands for. The requests sent, their order and all visible behaviour must stay as they are.

Today the success callback of `FCMRegister.getChannels` builds one `CheckBox` per `PushChannelItem` and appends it to an `ArrayList<CheckBox>` named `boxes`. Later the Save listener walks an integer index from 0 to `channels.size()` and compares `boxes.get(i).isChecked()` with `channels.get(i).isRegistered()`. If they differ, it calls `FCMRegister.setRegistered` with `channels.get(i).getChannelID()` and `boxes.get(i).isChecked()`. The pairing rests on nothing but the order in which the two lists were filled. A comment above the declaration and a line in the file header both spell out that box i belongs to channel i, so the code needs prose to explain its own data structure.

This is a parallel-lists idiom, and it has the usual weaknesses. The loop bound comes from one list while the lookups go into both. A step that sends a request indexes into the lists four times, twice for the box and twice for the channel. If someone later filters channels while building the boxes, or adds a box that is not a channel, the indices would silently drift apart. Nothing would fail loudly. The wrong channel would just be registered or deregistered.

The clearer idiom is to hold each box with its channel. I will use a `LinkedHashMap<CheckBox, PushChannelItem>` filled in the same loop that creates the boxes, and have the Save listener iterate its `entrySet()`. Inside the loop I pull the channel and the checked state into locals once. The comparison and the request then read plainly: `checked != channel.isRegistered()`, and `setRegistered(mAct, "3", channel.getChannelID(), checked, ...)`.

I considered a few alternatives. One is `box.setTag(channel)`, iterating the boxes and casting the tag back. That works on Android, but it needs an unchecked-looking cast, and it hides the association inside a view property. Another is keying the map by `PushChannelItem`. That reads naturally, but I do not know whether `PushChannelItem` overrides `equals` and `hashCode`. If two channels in the fetched list compared equal, one box would vanish from the map and its change would never be sent. Keying by `CheckBox` avoids that. Android views use identity equality, so every box created in the loop is a distinct key, even if the server returned duplicate channels. A small pair class would also work, but a map gives the pairing without adding a type.

I chose `LinkedHashMap` over `HashMap` on purpose. The current loop sends requests in channel order, and a plain hash map would iterate in an arbitrary order. Insertion order keeps the order of outgoing `setRegistered` calls exactly as it is now. With three channels where the first and third boxes were changed, the present code sends a request for index 0 and then index 2. The new code visits the entries in insertion order and sends the request for the first channel, then the third, skipping the untouched second entry.

To show the comparison is preserved, take a channel that is registered but whose box the user unticks. Today `boxes.get(i).isChecked()` is false and `channels.get(i).isRegistered()` is true, so they differ and `setRegistered` receives false. With the map, `checked` is false and `channel.isRegistered()` is true, so the same request goes out with false. For a box left ticked on a registered channel, both versions compare true with true and send nothing. For an empty channel list, the old loop runs zero times because `channels.size()` is 0. The new loop iterates an empty entry set, also zero times, and the dialog still shows only the Save button.

The map is a local that is assigned once, so the Save lambda can capture it just as it captured `boxes`. The `channels` parameter is no longer read inside the lambda, only in the building loop. Inside the listener I name the local `channel`. The earlier for-each variable of the same name has gone out of scope by then, so there is no shadowing or clash. The anonymous `ReturnDelegate<String>` stays as it is, since it has two methods and cannot become a lambda. The per-request toast on error is untouched, so two failed channels still give two toasts.

Other parts have to follow. I need imports for `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` stays imported because the delegate is typed `ReturnDelegate<ArrayList<PushChannelItem>>`. The file header sentence about the boxes and channels lists being matched by index becomes false, so I reword it to say each checkbox is kept with its channel. The comment above the declaration describes the index pairing, so I rewrite it to describe the map and explain why insertion order matters. The comment about only sending changes is still true and stays.

Nothing a caller relies on changes. `Registration(CoordinatorActivity)` and `initDialog()` keep their signatures, and the settings screen and the coordinator activity still construct the class and call `initDialog()` as before. The channel group string "3", the dialog title, the button text and colour, and the toast texts are all unchanged. No server protocol is touched, because the same `FCMRegister.setRegistered` calls go out with the same arguments.

A test for this should pin down three things. Changing one box out of several produces exactly one `setRegistered` call, for that channel's ID and with the box's new state. Several changed boxes produce calls in the order the channels were fetched. Leaving every box untouched produces no calls at all. A fourth case worth having feeds two channel items that might compare equal and checks that toggling both still sends two requests. That guards the choice of the checkbox as the key.

@@ -2,8 +2,8 @@
  * Fetches the version 3 channel list and builds the dialog in code: one checkbox per channel,
  * ticked when the device is registered, followed by a Save button in the app colour. On Save the
  * dialog closes, and only channels whose box differs from the fetched state get a registration
- * request through FCMRegister. A failed fetch or a failed request is reported by toast. The boxes
- * and channels lists are matched by index.
+ * request through FCMRegister. A failed fetch or a failed request is reported by toast. Each
+ * checkbox is kept together with the channel it stands for.
  */
 package com.norvario.core.features.push_3;
 
@@ -20,6 +20,8 @@
 import com.norvario.core.transactions.ReturnDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The push 3 notification settings: a dialog of the app's channels to register this device to.
@@ -46,14 +48,14 @@
                 // getDP converts the 16 dp padding to pixels for this screen. There is no top
                 // padding, so the first box sits directly under the dialog title.
                 list.setPadding(mAct.getDP(16), 0, mAct.getDP(16), mAct.getDP(16));
-                // Boxes are added in channel order, so in the Save loop boxes.get(i) is the
-                // checkbox for channels.get(i).
-                ArrayList<CheckBox> boxes = new ArrayList<>();
+                // Each checkbox is mapped to its own channel. The map keeps insertion order, so
+                // the Save loop visits the channels in the order they were fetched.
+                Map<CheckBox, PushChannelItem> boxChannels = new LinkedHashMap<>();
                 for (PushChannelItem channel : channels) {
                     CheckBox box = new CheckBox(mAct);
                     box.setText(channel.getChannelName());
                     box.setChecked(channel.isRegistered());
-                    boxes.add(box);
+                    boxChannels.put(box, channel);
                     list.addView(box);
                 }
                 Button save = new Button(mAct);
@@ -67,11 +69,13 @@
                 Dialog dialog = OCVDialog.currentDialog;
                 save.setOnClickListener(v -> {
                     dialog.dismiss();
-                    for (int i = 0; i < channels.size(); i++) {
+                    for (Map.Entry<CheckBox, PushChannelItem> entry : boxChannels.entrySet()) {
+                        PushChannelItem channel = entry.getValue();
+                        boolean checked = entry.getKey().isChecked();
                         // Only changes are sent. With three channels where the user changed one
                         // box, a single request goes out, and an untouched box sends nothing.
-                        if (boxes.get(i).isChecked() != channels.get(i).isRegistered()) {
-                            FCMRegister.setRegistered(mAct, "3", channels.get(i).getChannelID(), boxes.get(i).isChecked(), new ReturnDelegate<String>() {
+                        if (checked != channel.isRegistered()) {
+                            FCMRegister.setRegistered(mAct, "3", channel.getChannelID(), checked, new ReturnDelegate<String>() {
                                 @Override
                                 public void receive(String value) {
                                 }
